When one of these worklist runs fails, the failure often says too little to tell what went wrong. If the awaited activity never appears, `offered` only reports "<name> not offered". It does not say which instance was meant, how long it polled, or what the worklist held instead. The same gap affects the two users of that helper in the browser and office activity runs.

Several end-of-test assertions also fail with a bare expected/actual pair and nothing about what they were checking. These cover the finished status, the execution history, the distribution warnings and the performer handed to the successor.

Failures should explain themselves without a rerun under a debugger. No check should get weaker.

The helper `offered` polls the worklist of the session's agent every 200 ms until an item appears with the wanted title that belongs to the wanted instance, for at most 120000 ms. When the deadline passes it throws an AssertionError whose whole text is the activity name followed by " not offered".

That is the only trace a failed run leaves. It does not separate the two very different causes behind it. Either nothing at all reached the agent, because distribution or the staff rule went wrong. Or the activity was offered, but for another instance or under another title. One test starts many instances with the same title, so this ambiguity is real.

I want the error to carry the instance ID, the deadline, how many polls were made, and what the last poll actually offered. To get that, I collect one entry per non-matching item during each poll and keep the list of the most recent poll. On success the method returns exactly as before. On failure the message still begins with the name and "not offered", so anyone who recognises the old text still recognises the new one.

One point needs care. The present condition casts the item's activity reference to EBPInstanceReference only when the title matches, thanks to short-circuit evaluation. If I cast unconditionally to build the report, an item with some other kind of reference would turn a simple miss into a ClassCastException. So the match condition stays exactly as it is, and the report uses a pattern-matching instanceof. It prints "title of instanceID" for instance references and just the title otherwise. The file already uses `toList()` on streams, so the language level allows that pattern.

For example, take the data-driven rule test. Suppose the script's `$agent = 'meier';` never reached the rule and the "named" item went to nobody. Today the test dies with "named not offered". With the change it reads "named not offered for instance <uuid> within 120000 ms after N polls; the last poll offered []", where N is however many polls fitted into the deadline. That points straight at distribution.

Now take the loop over 30 instances. If the wrong instance's item were offered, the message would list entries such as "a1 of <other uuid>". That shows the worklist is alive and the mismatch lies in the instance. The helper's signature, return value and exception type stay the same, so the browser and office runs that call `offered` and `meier` get the richer message for free and need no change.

The other weak spots are assertions without messages. In the first test, the IE_FINISHED status check and the completed-steps check fail with only expected and actual values. The instance status assertion will now name the instance and say that its end node had already completed. The history assertion will say these are the steps listed as completed by 'meier', agent 1, which matters because the query hard-codes agent 1.

The final distribution-warning assertion compares an empty list with the collected warnings. JUnit already prints the list contents. A message saying the worklist manager warned instead of distributing through 'BroadcastDistribution' explains why an empty list is expected. In the resume test, the check of a2's performing agent gets a message naming a2 and a1 by node ID and saying that the performer should be handed over after the resume.

None of these assertions changes its expected value, its actual expression or its order of evaluation. Only the message argument is added, so no check is loosened. The await inside the resume assertion still runs exactly once, and in the same place.

What a test should pin down is already pinned by these runs. On the failure path, the new message must name the instance and the offered items. On the success path, `offered` must still return the matching reference unchanged.

@@ -153,18 +153,23 @@
 			}
 			// The instance only counts as done once its end node has completed.
 			InstanceExecutionTest.await(client, instanceID, t.getEndNode().getID(), NodeState.NS_COMPLETED);
+			// The messages name the instance and the agent, so a failure says which check broke.
 			assertEquals(InstanceExecutionStatus.IE_FINISHED,
-					client.getProcessManager().getInstanceManager().getInstanceStatus(session, instanceID).getExecutionStatus());
+					client.getProcessManager().getInstanceManager().getInstanceStatus(session, instanceID).getExecutionStatus(),
+					"instance " + instanceID + " is not finished although its end node has completed");
 			// the execution history lists the steps 'meier' completed
 			assertEquals(List.of("a1", "a2"), client.getExecutionHistory().readCompletedSteps(session, 1, 1, 0, Long.MAX_VALUE, 10, true).stream()
-					.map(WorkHistoryEntry::getNodeName).toList());
+					.map(WorkHistoryEntry::getNodeName).toList(), "steps the execution history lists as completed by 'meier' (agent 1)");
 		}
 		finally
 		{
 			wlmLogger.removeHandler(handler);
 		}
 		// the items went through the distribution handling, without falling back to all possible agents
-		assertEquals(List.of(), distributionWarnings);
+		// JUnit lists the collected warnings after this message, so a failure shows what the
+		// worklist manager logged about its distribution handling.
+		assertEquals(List.of(), distributionWarnings,
+				"the worklist manager warned about its distribution handling instead of distributing through 'BroadcastDistribution'");
 	}
 
 	@Test
@@ -292,7 +297,8 @@
 			// The state returned by await once a1 runs again must name the resuming agent as a2's
 			// performing agent.
 			assertEquals(client.getActiveAgent().getQualifiedAgent(),
-					InstanceExecutionTest.await(client, instanceID, a1, NodeState.NS_RUNNING).getPerformingAgent(a2));
+					InstanceExecutionTest.await(client, instanceID, a1, NodeState.NS_RUNNING).getPerformingAgent(a2),
+					"performing agent handed to the auto-start successor a2 (node " + a2 + ") after 'meier' resumed the enquired a1 (node " + a1 + ")");
 		}
 	}
 
@@ -365,8 +371,14 @@
 		// The deadline is 120000 ms, or two minutes. With a 200 ms pause, that is at most about
 		// 600 polls.
 		long end = System.currentTimeMillis() + 120000;
+		// The items of the last poll and the number of polls are reported if the activity never
+		// appears, so a failure tells an empty worklist from one offering other items.
+		List<String> lastOffered = List.of();
+		int polls = 0;
 		while (System.currentTimeMillis() < end)
 		{
+			List<String> seen = new ArrayList<>();
+			polls++;
 			for (ClientWorklistItem item : client.getWorklistManager().getWorklistUpdateManager().logonAndCreateClientWorklist(session, null, false)
 					.getWorklistItems())
 			{
@@ -376,10 +388,16 @@
 				{
 					return (EBPInstanceReference) item.getActivityReference();
 				}
-			}
+				// Items of other kinds of reference are reported by title alone, without a cast.
+				seen.add(item.getActivityReference() instanceof EBPInstanceReference reference ? item.getTitle() + " of " + reference.getInstanceID()
+						: item.getTitle());
+			}
+			lastOffered = seen;
 			Thread.sleep(200);
 		}
-		// Failing to find the item within the deadline fails the test with the activity's name.
-		throw new AssertionError(name + " not offered");
+		// Failing to find the item within the deadline fails the test with the activity's name,
+		// its instance and what the worklist offered instead.
+		throw new AssertionError(name + " not offered for instance " + instanceID + " within 120000 ms after " + polls
+				+ " polls; the last poll offered " + lastOffered);
 	}
 }
